During registration, uploading a picture does its blocking network transfer on the same thread that then updates the screen. Reading the province list likewise parses the JSON where it reports the result. Either the UI can freeze or the view is touched off the main thread.

Both jobs should do their slow work in the background and report on the main thread, so results may arrive later, and overlapping uploads in any order. Once the presenter's subscriptions are disposed, an upload should report nothing more. Any error during the transfer, even an unexpected one, should dismiss the loading indicator and show the existing failure message.

The trouble starts in the callback that getJsonOssToken runs. It builds the request, calls oss.putObject(put) directly, and then talks to the view in the very next statements. The comment beside that call already says putObject is synchronous and blocks the current thread until the upload finishes or throws. So one thread carries both the transfer and the calls to uploadSuccess, dismissLoading and showToastMessage.

I do not need to know which thread the callback arrives on to see that this is wrong. If it is the main thread, which is probable, the interface stands still for the whole transfer and the loading indicator cannot even animate. If it is a worker thread, the transfer is harmless but the view is being updated from the wrong place. RegisterActivity constructs this presenter with itself as the view, so those calls land on an activity, and both outcomes are real problems there.

readJson has the same shape on a smaller scale. The success handler runs Gson over the whole text from province.json and then calls view.readJsonSuccess in the next statement. Wherever jsonFromAssets delivers its text, parsing and reporting share that thread, so again one of the two is misplaced.

The header comment describes a clear rule: network calls run on the io scheduler, report on the main thread, and leave their subscriptions in compositeDisposable. The getUserInfo request opens exactly that way, with compositeDisposable.add and subscribeOn(Schedulers.io()). The upload is the one piece of network work whose transfer does not follow the rule, so I want to bring it under the same arrangement rather than invent a second one.

The SDK probably offers an asynchronous put with its own completion callback, and that is the obvious alternative. I prefer not to use it here. Its callback would most likely arrive on an SDK thread, so I would still need a hop to the main thread, and its task handle would need separate cancellation beside compositeDisposable. Wrapping the synchronous call in Single.fromCallable gives me the scheduler hop and the disposal in the form this presenter already uses.

The delicate part is what happens when the subscription is disposed during a transfer. Disposing interrupts the io worker, and the SDK probably answers an interrupt with a ClientException. If that exception escaped from the callable after disposal, RxJava 2 would have no observer to give it to and would pass it to its global error hook, which by default brings an Android app down. Leaving a screen in the middle of an upload must not do that.

For that reason the callable does not let the two SDK exceptions out. A private putImage performs the transfer, catches ClientException and ServiceException just as the present code does, keeps the stack trace and the four Logger.e calls, and returns false. On success it logs the eTag and request id and returns true. A plain Boolean is enough because both exceptions lead to the same message for the user, so a richer result type would carry information nobody reads.

The subscriber then runs on the main thread and only decides what the view hears. For true it calls uploadSuccess with ossKeyName and then dismissLoading, in the order used today. For false it dismisses the indicator and shows the existing failure text. Those two failure calls are currently written out twice and would be needed a third time, so they go into a small showUploadFailure.

The third need comes from the error handler of the subscription. Today something other than the two SDK exceptions, say an IllegalStateException thrown inside putObject, leaves the callback without reaching dismissLoading, so the indicator stays up as far as this code is concerned. With the Single, such an error reaches the error handler while the subscription is live, and I treat it as a failed upload: the indicator goes away and the same message appears. That is a deliberate difference in behaviour.

Take an upload whose ossKeyName is "type-image/a.jpg" and whose transfer needs three seconds. Under the present lines the callback occupies its thread for those three seconds, then calls uploadSuccess("type-image/a.jpg") and dismissLoading from it. Under the new lines the callback returns as soon as the subscription is made, an io thread spends the three seconds, and the main thread receives uploadSuccess("type-image/a.jpg") followed by dismissLoading. If the connection drops instead and putObject throws a ClientException, putImage returns false and the view sees dismissLoading and then the toast, the same pair as now.

For the province list I place observeOn(Schedulers.io()) ahead of a map that does the Gson work, and observeOn(AndroidSchedulers.mainThread()) after it. I choose observeOn rather than subscribeOn for the first hop because it decides where the map runs no matter what scheduling jsonFromAssets applies inside itself. Given the text "[]", the present handler parses it and hands over an empty list on the delivering thread; the new chain parses it on io and hands over the same empty list on the main thread. Malformed text makes fromJson throw inside the map, and the error still ends in the same empty handler, with readJsonSuccess never called.

Timing is the thing a caller can notice. readJsonSuccess now always comes after a trip through the main looper, so code that expected the list to be ready the moment readJson returns would be wrong. The result is delivered through a view callback, so the activity probably does not assume that, but it is worth checking how it uses the list. Two uploads started close together may also finish in either order, since io can run them in parallel. The loading indicator probably keeps a user from starting a second one, and each upload still reports its own ossKeyName, so I do not add queueing.

Disposal gives a useful result without further code. When compositeDisposable is cleared, the pending result is dropped, so a closed screen gets neither uploadSuccess nor a toast. The base class probably does that clearing when the view goes away, which should be confirmed. The interrupt is a request, not a guarantee, so a picture may still reach the bucket after the user has left; only the report is suppressed. The comments that describe the upload as running inside the callback, and the header's account of what runs where, have to say the new thing.

A test should replace the io and main schedulers with controllable ones and hold the transfer open. It should pin down that the token callback returns before the transfer ends, that success gives uploadSuccess with the key and then dismissLoading, that each SDK exception gives one dismissLoading and one failure message, and that an unexpected runtime exception does the same. One more case should dispose during the transfer, let putObject throw a ClientException, and assert that the view hears nothing and no error reaches the global hook. For readJson, a valid text should reach the view on the main scheduler, and a malformed one should not reach it at all.

@@ -2,8 +2,8 @@
  * Handles registration. readJson parses the province list from an asset file. upload puts a local
  * image into the OSS bucket using temporary credentials. register posts the form map and, on
  * success, fetches the user, stores it on the application, marks the login and notifies the view.
- * Network calls run on the io scheduler and report on the main thread. Their subscriptions go to
- * compositeDisposable.
+ * Network calls, the OSS transfer and the parsing of the province list run on the io scheduler and
+ * report on the main thread. Their subscriptions go to compositeDisposable.
  */
 package com.quamevex.zhadui.module.user
 
@@ -26,6 +26,7 @@
 import com.quamevex.zhadui.utils.LoginUtils
 import com.quamevex.zhadui.utils.ToastUtil
 
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -34,12 +35,14 @@
 class RegisterPresenter(private val view: RegisterContact.View) : RxjavaPresenter(),
     RegisterContact.Presenter {
     /**
-     * The loading indicator is dismissed on success, and on either exception with a failure toast.
+     * The transfer runs on the io scheduler and the view hears the outcome on the main thread. The
+     * loading indicator is dismissed on success, and on a failed transfer with a failure toast.
+     * Once the subscription is disposed, the transfer reports nothing more to the view.
      */
     override fun upload(path: String) {
         view.showLoading()
-        // The upload runs inside this callback, which supplies the temporary key id, secret and
-        // security token.
+        // This callback supplies the temporary key id, secret and security token. It only prepares
+        // the request and starts the transfer, without waiting for it to finish.
         getJsonOssToken {
             val credentialProvider = OSSStsTokenCredentialProvider(
                 it.access_key_id, it.access_key_secret, it.security_token
@@ -57,31 +60,20 @@
                 ossKeyName,
                 path
             )
-            try {
-                // putObject is the synchronous SDK call, so it blocks the current thread until the
-                // upload finishes or throws.
-                val result = oss.putObject(put)
-                // The view receives the bucket key, not the local path.
-                view.uploadSuccess(ossKeyName)
-                view.dismissLoading()
-                Logger.d(result.eTag)
-                Logger.d(result.requestId)
-            } catch (clientException: ClientException) {
-                // ClientException covers failures on the client side, such as network or local
-                // file errors.
-                clientException.printStackTrace()
-                view.dismissLoading()
-                view.showToastMessage("上传失败，请稍后重试或联系管理员")
-            } catch (serviceException: ServiceException) {
-                // ServiceException means the server answered with an error. Its request id, error
-                // code, host id and raw message are logged.
-                Logger.e(serviceException.requestId)
-                Logger.e(serviceException.errorCode)
-                Logger.e(serviceException.hostId)
-                Logger.e(serviceException.rawMessage)
-                view.dismissLoading()
-                view.showToastMessage("上传失败，请稍后重试或联系管理员")
-            }
+            compositeDisposable.add(
+                Single.fromCallable { putImage(oss, put) }
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({ uploaded ->
+                        if (uploaded) {
+                            // The view receives the bucket key, not the local path.
+                            view.uploadSuccess(ossKeyName)
+                            view.dismissLoading()
+                        } else {
+                            showUploadFailure()
+                        }
+                    }, { showUploadFailure() })
+            )
         }
 
     }
@@ -89,11 +81,16 @@
     override fun readJson() {
         compositeDisposable.add(
             FileHelper.jsonFromAssets("province.json")
-                .subscribe({
+                .observeOn(Schedulers.io())
+                .map {
                     // The TypeToken keeps the generic list type so Gson builds ProvinceBean items.
                     // Parse errors are passed to the empty error handler.
                     val list: MutableList<ProvinceBean> =
                         Gson().fromJson(it, object : TypeToken<List<ProvinceBean>>() {}.type)
+                    list
+                }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ list ->
                     view.readJsonSuccess(list)
                 }, {
 
@@ -124,6 +121,39 @@
         )
     }
 
+    /**
+     * Returns true once the object is stored, and false when the SDK reports a failure. Both SDK
+     * exceptions are handled here rather than passed on, because one thrown after the subscription
+     * is disposed would have no observer left and would reach RxJava's global error hook.
+     */
+    private fun putImage(oss: OSSClient, put: PutObjectRequest): Boolean {
+        try {
+            // putObject is the synchronous SDK call, so it blocks the current thread until the
+            // upload finishes or throws. Never call this on the main thread.
+            val result = oss.putObject(put)
+            Logger.d(result.eTag)
+            Logger.d(result.requestId)
+            return true
+        } catch (clientException: ClientException) {
+            // ClientException covers failures on the client side, such as network or local
+            // file errors.
+            clientException.printStackTrace()
+        } catch (serviceException: ServiceException) {
+            // ServiceException means the server answered with an error. Its request id, error
+            // code, host id and raw message are logged.
+            Logger.e(serviceException.requestId)
+            Logger.e(serviceException.errorCode)
+            Logger.e(serviceException.hostId)
+            Logger.e(serviceException.rawMessage)
+        }
+        return false
+    }
+
+    private fun showUploadFailure() {
+        view.dismissLoading()
+        view.showToastMessage("上传失败，请稍后重试或联系管理员")
+    }
+
     private fun getUserInfo() {
         compositeDisposable.add(
             Api.getInstance().service.getUserInfo()
